When the event manager dies while the test waits for the dashboard, for example because it cannot start, the polling loop goes on. It keeps retrying a server that will never answer until the two-minute JUnit timeout. The failure then says only that time ran out, and the real cause is left in a log file inside a deleted temporary folder. The test should fail as soon as the server has exited, with its exit code and everything it wrote.

The test starts the event manager as a child JVM and sends its combined output to server.log in the temporary root. It then polls the composite page data every two seconds. `chartBars` turns every exception into null, a refused connection included, so a server process that has already exited looks exactly like one that is still starting. The comment above the loop says so: only the test timeout bounds the wait. A crash at startup therefore costs the full 120000 ms. It ends in a bare timeout, and the `TemporaryFolder` rule removes server.log afterwards, so the output that explains the crash is gone.

The loop should also watch the process it started. After each sleep I check `server.isAlive()`. If the process has exited, the test fails at once with `server.exitValue()` and the contents of the log. Because the output is redirected to a file and the process has ended, the file is complete when it is read. I keep the log's `File` in a local so the redirect and the read use the same path, and I reword the loop's comment, which would otherwise be false. This needs `fail` from `org.junit.Assert` and `java.nio.file.Files`, both imported. I read the bytes as "UTF-8", as `chartBars` already does, rather than with a newer convenience method.

I considered a shorter per-request timeout or a cap on the number of polls. Neither tells a dead server from a slow one, and either could make a slow but healthy start fail. Another option was to print the log in the finally block on every failure. That would mix the server's output into failures that have nothing to do with the server, such as the final `assertTrue(known)`. Checking liveness speaks to this one situation and leaves every existing check as strict as it is.

Take a server that exits with code 1 right after launch. Today the loop sleeps, `chartBars` returns null, and this repeats until the timeout reports 120000 ms with no other detail. With the check, the first pass after the two-second sleep finds `isAlive()` false. The test fails with "server exited with code 1 before the chart had a named bar:" followed by the server's output. A healthy server stays alive, so its path is unchanged: it polls until the first bar has a name, then checks that some bar names a known `NetworkInterface`.

Edge cases: an exit with code 0 is also a failure, because the server is supposed to keep serving for the whole test. If the process dies between the check and the HTTP request, that poll returns null and the next pass catches the exit two seconds later. The finally block still calls `destroy()` and `waitFor()`, which are harmless on a process that has already ended. Only the test's own run can show the new path. Launching against a missing or broken engine.xml by hand should give a quick failure that carries the log, not a timeout.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cisco.smx.eventing.engine.EventManager;
 import com.google.gson.JsonArray;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Scanner;
 
 import org.junit.Rule;
@@ -55,19 +57,27 @@
 				.directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
 		// Runs with the test's own classpath and a HPM_EVENT_TIMER system property of 2000, from
 		// the run folder that holds the certificate.
+		File log = new File(tmp.getRoot(), "server.log");
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"--add-exports", "java.base/sun.net.util=ALL-UNNAMED", "-DHPM_EVENT_TIMER=2000",
 				"-cp", System.getProperty("java.class.path"), EventManager.class.getName(), "engine.xml")
-				.directory(run).redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "server.log")).start();
+				.directory(run).redirectErrorStream(true).redirectOutput(log).start();
 		try {
 			// The queried window starts one hour, 3600000 ms, before the test and ends at each
 			// poll's current time.
 			long startTime = System.currentTimeMillis() - 3600000;
 			JsonArray bars = null;
 			// Polls every two seconds until a reply has bars and the first bar has a non-empty
-			// name; only the test timeout bounds this wait.
+			// name; the wait ends early, with the server's log in the failure message, when the
+			// server exits, and otherwise only the test timeout bounds it.
 			while (bars == null || bars.get(0).getAsJsonObject().get("name").getAsString().isEmpty()) {
 				Thread.sleep(2000);
+				if (!server.isAlive()) {
+					// A server that stopped will never answer, so fail now with what it wrote
+					// rather than wait out the timeout.
+					fail("server exited with code " + server.exitValue() + " before the chart had a named bar:\n"
+							+ new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+				}
 				bars = chartBars("http://127.0.0.1:8686/ui/dashboard/compositepagedata/Dashboard?startTime=" + startTime
 						+ "&endTime=" + System.currentTimeMillis());
 			}
